Typing a city into the nearby-agents search field does not search. The watcher only stores the text as the city filter and enables the clear button, so the map keeps showing the old agents until something else triggers a fetch. Only clearing the field reloads results. Typing a city should refresh the agents on its own once the user pauses. It should start again from the first page on a clean map, and it should not send a request for every keystroke. Clearing the field must still restore the unfiltered results, even if a search for partly typed text is still waiting.

Today afterTextChanged has two paths. When the text is empty it does the full reset. It unfocuses the field, disables the clear button and hides the keyboard. It sets cityFilter to the empty string and pageNumber to 1. If the map exists, it removes every agent marker, clears the list and redraws the "I am here" marker. Then, if the location is non-null with both coordinates non-zero, it calls fetchAgents with the current location, page, pageSize, cityFilter and true. When the text is not empty, the method only calls clearButton.setEnabled(true). onTextChanged keeps cityFilter equal to the typed text, but nothing in this class ever uses a non-empty filter to load agents. That is the gap: the field looks like a search box, but typing into it changes nothing on the map.

The obvious fix is to run the same reset-and-fetch when the text is not empty. Doing that on every keystroke would be wrong. Typing "Lagos" would fire five requests for "L", "La", "Lag", "Lago" and "Lagos", and it would wipe and redraw markers five times. Responses could also arrive out of order and leave the map showing "Lag" results. So I want a debounce. Each edit schedules a search a short while ahead on a main-looper Handler and cancels whatever was scheduled before. Only the last edit in a burst reaches fetchAgents. I pick a 600 ms delay, kept as a private constant, which is long enough to cover normal typing. The Handler is bound to Looper.getMainLooper(), so the delayed work runs on the UI thread, like everything else the watcher touches: markers, map and views.

The marker reset and the location-gated fetch are now needed in two places: the empty path and the delayed search. Rather than copy them, I move them into two private helpers. resetMarkers removes all agent markers and restores the own-location marker, and does nothing when map is null. searchNearby checks the location the same way the current code does and calls fetchAgents. The empty path keeps its order: it sets pageNumber to 1, resets markers, then fetches. The fetch is still attempted when the map is null, because searchNearby does not look at the map, just as the current fetch block does not. The swallowed exception around marker.remove() stays, and markers.clear() still follows it. The only change is that activity.markers is now read inside the map check instead of at the top of the method, which makes no difference to behaviour.

Cancelling matters in the empty path too. The cancel happens at the top of afterTextChanged on every edit, before the branch. So typing "Lag" and clearing the field within 600 ms drops the pending "Lag" search. Without that, the empty path would load the unfiltered results and the stale city search would then replace them. The delayed runnable also compares its captured query with activity.cityFilter and gives up if they differ. Since onTextChanged runs before afterTextChanged and every afterTextChanged cancels the previous runnable, this should not happen in practice. It is a cheap guard in case cityFilter is changed elsewhere in the activity, which is probably the case somewhere given the field is public.

The delayed search sets pageNumber to 1 before fetching. A new city filter starts a new result set, and paging from where the previous filter stopped would skip results. It passes activity.cityFilter, which equals the query at that point, so the city filter reaches fetchAgents exactly as typed. The final true argument is the same one the empty path uses for a fresh load, so I keep it.

The non-empty path still does not touch focus or the keyboard. The user is mid-typing, and hiding the keyboard after every pause would be hostile. The bottom sheet still collapses on every edit as before. That is existing behaviour outside this task, and the comment there already says so.

Walking through an example: the user types "Lagos" quickly with a valid location. Today, cityFilter ends as "Lagos", the clear button is enabled and no fetch happens. With the new code, each of the five edits cancels the previous runnable and schedules a new one. 600 ms after the "s", the last runnable runs: pageNumber becomes 1, the markers are cleared, the own marker is redrawn, and fetchAgents is called with page 1, the current pageSize and "Lagos". In a second example, the user types "Ab" and deletes both characters within the delay. The "A" and "Ab" runnables are cancelled. The empty edit takes the existing reset path and fetches with an empty filter, as it does today, and no city search follows.

The header comment says non-empty text only enables the clear button, which will be false. I update it to describe the delayed search and the cancellation. Nothing outside the class changes. The activity still builds the watcher with new NearByAgentsTextWatcher(this), and the constructor and the public activity field stay the same. The new imports are only android.os.Handler and android.os.Looper.

A test should pin down a few things. Several edits inside the delay produce exactly one fetchAgents call, with the last text and page 1. An empty edit cancels a pending search and yields only the unfiltered fetch. With a null location, or a zero latitude or longitude, the delayed search still resets markers but sends no request. With a null map, it still fetches. A test on a Robolectric paused main looper can advance the clock by 600 ms to check these. One caveat I accept: a pending runnable holds the activity for at most 600 ms after it goes away. If the activity is destroyed in that window, the runnable could still run once.

@@ -3,11 +3,15 @@
  * is emptied. onTextChanged copies each new text into cityFilter. afterTextChanged collapses the
  * bottom sheet; on empty text it unfocuses the field, disables the clear button, hides the
  * keyboard, restarts at page 1, removes all agent markers, redraws the user's marker and refetches
- * agents. Non-empty text only enables the clear button.
+ * agents. Non-empty text enables the clear button and, once typing pauses for SEARCH_DELAY_MS,
+ * restarts at page 1, resets the markers and refetches agents for the typed city. Every edit
+ * cancels a search that is still waiting, including the edit that empties the field.
  */
 package com.quamemex.mmgplus.views.activities;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -23,6 +27,10 @@
 
 public final class NearByAgentsTextWatcher implements TextWatcher {
     public final NearByAgentsActivity activity;
+    // Delay after the last keystroke before a city search is sent.
+    private static final long SEARCH_DELAY_MS = 600L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public NearByAgentsTextWatcher(NearByAgentsActivity nearByAgentsActivity) {
         this.activity = nearByAgentsActivity;
@@ -31,7 +39,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         BottomSheetBehavior bottomSheetBehavior = activity.bottomSheetBehavior;
-        ArrayList<Marker> markers = activity.markers;
+        // A newer edit supersedes any search still waiting to run.
+        cancelPendingSearch();
         if (bottomSheetBehavior != null) {
             // State 4 is BottomSheetBehavior.STATE_COLLAPSED; this runs on every edit, not just
             // when the field is cleared.
@@ -44,35 +53,69 @@
             // cityFilter becomes the empty text, so the refetch below passes an empty city filter.
             activity.cityFilter = editable.toString();
             activity.pageNumber = 1;
-            if (activity.map != null) {
-                try {
-                    for (Marker marker : markers) {
-                        marker.remove();
-                    }
-                } catch (Exception e) {
-                }
-                // Runs only when the map exists; because the exception is swallowed, a failed
-                // remove does not skip this clear.
-                markers.clear();
-                // Put the "I am here" marker back on the user's position.
-                if (activity.currentLocation != null) {
-                    GoogleMap googleMap = activity.map;
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(new LatLng(activity.currentLocation.getLatitude(), activity.currentLocation.getLongitude()));
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_iam_here));
-                    activity.showOwnLocation(googleMap, markerOptions);
-                }
-            }
-            Location location = activity.currentLocation;
-            // The refetch needs a non-null location with both coordinates non-zero, and it runs
-            // even when the map is null.
-            if (location != null && location.getLongitude() != 0.0d && activity.currentLocation.getLatitude() != 0.0d) {
-                activity.fetchAgents(activity.currentLocation, activity.pageNumber, activity.pageSize, activity.cityFilter, true);
-                return;
-            }
+            resetMarkers();
+            searchNearby();
             return;
         }
         activity.clearButton.setEnabled(true);
+        scheduleSearch(editable.toString());
+    }
+
+    // Runs the city search once typing has paused, unless the filter changed again meanwhile.
+    private void scheduleSearch(final String query) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!query.equals(activity.cityFilter)) {
+                    return;
+                }
+                activity.pageNumber = 1;
+                resetMarkers();
+                searchNearby();
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // Removes all agent markers and puts the "I am here" marker back on the user's position.
+    // Does nothing while the map does not exist.
+    private void resetMarkers() {
+        if (activity.map == null) {
+            return;
+        }
+        ArrayList<Marker> markers = activity.markers;
+        try {
+            for (Marker marker : markers) {
+                marker.remove();
+            }
+        } catch (Exception e) {
+        }
+        // Because the exception is swallowed, a failed remove does not skip this clear.
+        markers.clear();
+        if (activity.currentLocation != null) {
+            GoogleMap googleMap = activity.map;
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(new LatLng(activity.currentLocation.getLatitude(), activity.currentLocation.getLongitude()));
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_iam_here));
+            activity.showOwnLocation(googleMap, markerOptions);
+        }
+    }
+
+    // The fetch needs a non-null location with both coordinates non-zero, and it runs even when
+    // the map is null.
+    private void searchNearby() {
+        Location location = activity.currentLocation;
+        if (location != null && location.getLongitude() != 0.0d && location.getLatitude() != 0.0d) {
+            activity.fetchAgents(location, activity.pageNumber, activity.pageSize, activity.cityFilter, true);
+        }
     }
 
     @Override
